Enumerating SCSI protocol endpoints for a single storage controller is wasteful today. The provider narrows the fetch only when a Name restriction is given. A query restricted by SystemName (for example "all endpoints of controller C on array W") still pulls every endpoint of every array through the general service and leaves the filtering to the receiver. A SystemName restriction of the usual two-part "WWN.controller" form should fetch only that controller's endpoints. Any other SystemName value, or a query that also names an endpoint, should behave exactly as it does now.

Right now enumerateDirectInstances has two paths. If the condition restricts props.name, it splits the name on dots and treats the first three parts as system WWN, controller serial and port name. It then asks an EVABridge built on the WWN-specific NORMAL SalService for that one endpoint. In every other case it takes the NORMAL service without a WWN and calls getSCSIProtocolEndPoints(null,null), then hands every resulting instance to r.test. So a condition that only restricts SystemName takes the second path and loads every endpoint the bridge knows about.

That is the gap. The bridge already supports a narrower fetch. The comment next to the null,null call says the association provider passes values that pick one controller, and SCSIHostedAccessPointProvider does call getSCSIProtocolEndPoints(systemWWN, contollerNumber). The SystemName this provider writes into each instance comes from data.getSysName(). The comment on the sysName field says it is split on its single dot into a system WWN and a controller serial. So a SystemName restriction carries exactly the two values the narrower bridge call needs. The provider just never looks at it.

I'll add a third path, placed between the two existing ones. The Name restriction keeps priority because it is already the most specific. When there is no Name restriction but props.systemName is restricted, a new private helper takes the restricted value. It splits the value on "\\." as the name branch does, normalizes the first part with EVABridge.normalizeSystemWWN, and takes the second part as the controller serial. It then gets the WWN-specific NORMAL SalService, calls getSCSIProtocolEndPoints(systemWWN, controllerSerialNo), and passes each non-null instance from makeInstance to r.test. That last step is the same loop the full enumeration uses.

The helper returns a boolean and is called in an "else if" whose condition is hasRestriction && helper(...). This keeps the fallback simple. If the value cannot be split into exactly two non-empty parts, the helper emits nothing and returns false. Control then drops into the existing else block, and the full enumeration runs as it does today. I prefer this to copying the name branch's behaviour, which lets a malformed value throw ArrayIndexOutOfBoundsException. A SystemName restriction with an odd shape currently works, since it just enumerates everything. Turning it into an exception would be a regression, not a feature. It would also be wrong to emit nothing for an odd shape, because I can't be sure every endpoint's sysName has two parts. Falling back keeps results the same for those inputs.

I also considered writing the new branch inline inside the existing else block. But the fallback then needs either a flag or a duplicated loop. Keeping the check in a helper keeps enumerateDirectInstances readable, and the existing else block stays as it is.

Results should not widen. r.test is probably where the receiver applies the condition, so the instances a caller finally receives should be the same as under full enumeration whenever the bridge's per-controller fetch returns the same endpoints. This still needs checking against getSCSIProtocolEndPoints. One subtle point is normalization. The name branch normalizes the WWN before calling the bridge, and I do the same. If normalization changes the text, the SystemName on the emitted instances comes from the bridge data and not from my normalized string. Any mismatch with the restriction is then filtered by r.test, just as it would be today.

Two examples. With only SystemName = "5000ABC.P1" restricted, the present code logs the else block, fetches getSCSIProtocolEndPoints(null,null) and tests every endpoint. Under the new code the split gives two parts, "5000ABC" and "P1". The helper fetches through the SalService for the normalized "5000ABC" with controller "P1", tests only those endpoints, and the else block does not run. With SystemName = "5000ABC" alone, the split gives one part, the helper returns false, and the full enumeration runs exactly as now. "5000ABC.P1.X" gives three parts and falls back too. So does ".P1", whose first part is empty.

Null needs one small guard. hasRestriction is probably true only for a real value, but getRestriction returns an Object I cast to String, so the helper treats null as "not usable" and returns false. A restriction whose value is not a String would throw ClassCastException at the cast. That is the same risk the name branch already takes with its cast, so I follow that pattern.

Some comments go false with this and need mending. The class header says endpoints are fetched either by a three-part name or all together. The method's javadoc says it is restricted to one endpoint "if a name is given". The inline comment says a name restriction wins and otherwise every endpoint is emitted. The sysName field comment only mentions SCSIHostedAccessPointProvider as a splitter of that value. I'll update all four to describe the SystemName path and its fallback. makeInstance, the data class, the constructor and forClass stay as they are, so every caller that builds a provider and calls makeInstance behaves as before.

A test should pin down four things. With a two-part SystemName and no Name, the bridge gets the normalized WWN and the controller serial, not null,null. With one-part, three-part or empty-part SystemName values, the null,null enumeration still happens. With both Name and SystemName restricted, the single-endpoint lookup runs and neither enumeration does. In the two-part case, every instance reaching r.test has the SystemName that makeInstance copies from the bridge data.

@@ -1,6 +1,7 @@
 /*
  * Serves SCSI protocol endpoint instances. enumerateDirectInstances fetches endpoint data through
- * an EVABridge, either the single endpoint named by a three-part name or all endpoints.
+ * an EVABridge: the single endpoint named by a three-part name, the endpoints of one controller
+ * named by a two-part SystemName, or all endpoints.
  * makeInstance turns each SCSIProtocolEndPointData into a CxInstance, and
  * SCSIHostedAccessPointProvider also builds this provider and calls makeInstance on data it
  * fetches itself. BroadcastReset and RequestStateChange do nothing and report that they are not
@@ -43,7 +44,8 @@
                /**
                 * Becomes the SystemName property. SCSIHostedAccessPointProvider splits that value
                 * on its single dot into a system WWN and a controller serial, so it needs exactly
-                * two dot-separated parts for the association lookup to succeed.
+                * two dot-separated parts for the association lookup to succeed. A SystemName
+                * restriction in enumerateDirectInstances is split the same way.
                 */
                private String sysName;
 
@@ -122,13 +124,15 @@
        }
 
        /**
-        * Enumerates the SCSI protocol endpoints, restricted to one if a name is given.
+        * Enumerates the SCSI protocol endpoints, restricted to one if a name is given, or to the
+        * endpoints of one controller if a two-part system name is given.
         */
        public void enumerateDirectInstances( CxCondition cond, InstanceReceiver r )
            throws Exception
        {
     	   logger.trace2("Entered into SCSIProtocolEndPointProvider.enumerateDirectInstances function.");
-           // A name restriction wins; otherwise every endpoint returned through the NORMAL service
+           // A name restriction wins; next a two-part system name restriction fetches only that
+           // controller's endpoints; otherwise every endpoint returned through the NORMAL service
            // is emitted.
            if (cond.hasRestriction(props.name)){
         	   logger.debug("Entered into a props.name block ");
@@ -152,6 +156,10 @@
                    r.test( instance );
                 }
            }
+           else if (cond.hasRestriction(props.systemName)
+                   && enumerateForSystemName((String) cond.getRestriction(props.systemName), r)) {
+               logger.debug("Enumerated the endpoints of one system name.");
+           }
            else{
         	   logger.debug("Entered into a props.name else block ");
                SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
@@ -168,6 +176,40 @@
                }
            }       
            logger.trace2("Exiting from SCSIProtocolEndPointProvider.enumerateDirectInstances function.");
+       }
+
+       /**
+        * Emits the endpoints of the one controller named by a system name of the form "W.C",
+        * with system WWN W (normalized) and controller serial C, the two parts that the
+        * SystemName property carries.
+        * @return false, with nothing emitted, if the value is null or does not have exactly two
+        *         non-empty dot-separated parts, so the caller enumerates every endpoint instead
+        */
+       private boolean enumerateForSystemName( String systemName, InstanceReceiver r )
+           throws Exception
+       {
+           logger.debug("The system name value passed: " + systemName);
+           if (systemName == null) {
+               return false;
+           }
+           String arr[] = systemName.split("\\.");
+           if (arr.length != 2 || arr[0].length() == 0 || arr[1].length() == 0) {
+               logger.debug("System name is not of two parts, enumerating all endpoints.");
+               return false;
+           }
+           String systemWWN = EVABridge.normalizeSystemWWN(arr[0]);
+           String controllerSerialNo = arr[1];
+           SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,systemWWN);
+           EVABridge evaBridge = new EVABridge(salService);
+           SCSIProtocolEndPointData[] scsiEndPoints = evaBridge.getSCSIProtocolEndPoints(systemWWN, controllerSerialNo);
+           for(int j=0; j<scsiEndPoints.length; j++ ){
+               logger.debug("Forming SCSIProtocolEndPoint instance number:"+ j);
+               CxInstance instance = makeInstance(scsiEndPoints[j]);
+               if (instance != null) {
+                   r.test(instance);
+               }
+           }
+           return true;
        }
 
 
